The lap list cannot update itself. Replacing the laps never tells the RecyclerView that anything changed, so every caller has to remember to refresh it. The only way to change the list is to hand over the whole lap history again, so recording one lap or resetting the stopwatch rebuilds every row, and nothing animates. The running lap on top cannot tick without rebinding its label as well. The adapter should notify the list itself whenever its data changes, and it should support three smaller updates: adding one new lap on top, refreshing the newest lap's time, and clearing all laps.

Right now the adapter keeps its own `laps` list and offers one way to change it: `setLaps`. That method clears the list, copies the input in and reverses it, so an input of laps 1, 2, 3 is stored as 3, 2, 1 and row 0 shows lap 3. A comment inside the method states the catch plainly: it does not notify the adapter, so the caller has to trigger a refresh before the rows change. The stopwatch fragment builds the adapter with a context and then calls `setLaps(records)`. In that setup the missing notification happens to be harmless, but every later update depends on the caller remembering to refresh.

The second gap is that `setLaps` is all-or-nothing. A stopwatch changes its laps in small, predictable ways. A lap is recorded and appears on top. The current lap's time keeps growing. A reset empties everything. With only `setLaps`, each of these means passing the entire history again and then doing a full refresh. That discards RecyclerView's item animations and rebinds every visible row, including the `getString(R.string.lap)` lookup and the label text, even though at most one row actually changed.

My first step is to make `setLaps` call `notifyDataSetChanged()` once the list has been refilled. Since the method replaces everything, a full refresh is the honest signal for it. I thought about computing a DiffUtil result between the old and new lists. That would need a reliable notion of lap identity and content equality, and the only thing I know about `Lap` is that it has `getNumber()` and `getTime()` and that the file turns both into text. The targeted methods below cover the common cases more cheaply, so `setLaps` stays a full reset. The inline comment about needing a caller refresh becomes false and has to be removed, and the method's doc comment has to be extended to mention the notification.

Recording a lap gets its own method, `addLap`. Because the list is stored newest first, a new lap goes to index 0, and `notifyItemInserted(0)` tells RecyclerView exactly that. No other row has to be rebound. Each row's label comes from that lap's own number, not from its position, so inserting at the top does not make the labels of older rows wrong. Starting from a list holding 3, 2, 1, adding lap 4 gives 4, 3, 2, 1, with a single inserted row at the top. A null lap changes nothing, which matches how `setLaps` already treats null as "nothing to add".

The running lap is the interesting case. It changes often, and each time only its time text changes. `updateLatestLap` replaces the entry at index 0. If the replacing lap has the same number as the one it replaces, only the time is new. I notify with a payload, and a new three-argument `onBindViewHolder` override sees that payload and calls only `holder.bind`, which sets `tv_lap_time`. The label is left alone. If the number differs, the row is notified without a payload and the normal full bind runs. If the list is empty there is no row to update, so the method falls back to `addLap`.

To compare numbers I use `String.valueOf` on both `getNumber()` results and compare the strings. The file already formats the number with `String.valueOf`, so this works whether the number is a primitive or a boxed value. It also avoids an `==` comparison that would quietly break on boxed integers. The payload object is a private constant compared by identity. It is the only payload this adapter ever sends.

The payload override needs some care. RecyclerView hands over an empty payload list whenever it wants a full bind, including when a payload change and a plain change have been merged. So the rule is: an empty list goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, and any non-empty list means a time-only rebind. The existing `this.laps != null` guard carries over into the new branch. The two-argument `onBindViewHolder` itself stays as it is. Adding the override requires importing `java.util.List`.

A reset gets `clearLaps`, which records the size, clears the list and reports `notifyItemRangeRemoved(0, count)` so the rows animate away. If the list is already empty it does nothing, to avoid reporting a removal of zero items. I could have told callers to use `setLaps(null)`, and that still works. It now leaves the list empty and sends a full refresh. The dedicated method just says what actually happened.

Everything else stays as it was. The stored order is still newest first, `getItemCount` is unchanged, the label format is still the resource text, a space and the number, and the list object is still refilled rather than replaced, as the field's doc comment promises. The one change existing callers can observe is that `setLaps` now notifies. For the fragment's `setLaps(records)` call this means at most an extra full refresh, or nothing at all if no RecyclerView is attached yet. It should still be checked whether the fragment calls `notifyDataSetChanged` itself afterwards. If it does, that call becomes redundant but remains harmless.

Tests should pin down the following. `setLaps` with laps 1, 2, 3 still yields row 0 showing lap 3 and now fires a data-set change. `addLap` on 3, 2, 1 yields four items with the new lap at position 0 and exactly one insertion at 0. `updateLatestLap` with the same number and a new time fires a change at 0 carrying the payload, and the bound label text does not change. With a different number it fires a change with no payload. On an empty adapter it behaves as an insertion. `clearLaps` on three laps reports a removal of three items starting at 0, and on an empty adapter it reports nothing.

@@ -2,7 +2,9 @@
  * Lists laps in a RecyclerView with the newest first. setLaps copies the given laps into the
  * adapter's own list and reverses it, so row 0 shows the last element of the input. Each row shows
  * the lap's time, filled by the holder, and a label made of the R.string.lap text and the lap
- * number, filled by the adapter.
+ * number, filled by the adapter. Every method that changes the list notifies the adapter itself:
+ * addLap puts one new lap on top, updateLatestLap refreshes the top row (only its time when the lap
+ * number is unchanged) and clearLaps empties the list.
  */
 package com.fendarel.iosclock.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LapAdapter extends RecyclerView.Adapter<LapAdapter.LapViewHolder> {
    /**
@@ -26,6 +29,10 @@
     */
    private ArrayList<Lap> laps = new ArrayList<>();
    private Context context;
+   /**
+    * Payload for a change that only touches the lap time, so the label is not rebound.
+    */
+   private static final Object PAYLOAD_TIME = new Object();
 
    public LapAdapter(Context context) {
       this.context = context;
@@ -48,23 +55,80 @@
    }
 
    @Override
+   public void onBindViewHolder(LapAdapter.LapViewHolder holder, int position, List<Object> payloads) {
+      // An empty payload list asks for a full bind; the only payload sent here is PAYLOAD_TIME.
+      if (payloads.isEmpty() || this.laps == null) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else {
+         holder.bind(this.laps.get(position));
+      }
+
+   }
+
+   @Override
    public LapAdapter.LapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lap, parent, false);
       return new LapAdapter.LapViewHolder(rootView);
    }
 
    /**
-    * Refills the same list object, so the adapter keeps its reference. A null argument just leaves
-    * the list empty, and nothing is reversed.
+    * Refills the same list object, so the adapter keeps its reference, and then notifies the adapter
+    * that the whole list changed. A null argument just leaves the list empty, and nothing is
+    * reversed.
     */
    public final void setLaps(ArrayList<Lap> newLaps) {
-      // This method does not notify the adapter, so the caller must trigger a refresh for the rows
-      // to change.
       this.laps.clear();
       if (newLaps != null) {
          this.laps.addAll(newLaps);
          // Input [1, 2, 3] is stored as [3, 2, 1], so the newest lap comes first.
          Collections.reverse(this.laps);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts one new lap on top of the list, where the newest lap belongs, and animates only that row.
+    * A null argument changes nothing.
+    */
+   public final void addLap(Lap lap) {
+      if (lap != null) {
+         this.laps.add(0, lap);
+         this.notifyItemInserted(0);
+      }
+
+   }
+
+   /**
+    * Replaces the top row with the given lap. When it keeps the same lap number only the time is
+    * rebound; otherwise the whole row is. An empty list gets the lap added instead. A null argument
+    * changes nothing.
+    */
+   public final void updateLatestLap(Lap lap) {
+      if (lap != null) {
+         if (this.laps.isEmpty()) {
+            this.addLap(lap);
+         } else {
+            Lap current = this.laps.set(0, lap);
+            boolean sameNumber = String.valueOf(current.getNumber()).equals(String.valueOf(lap.getNumber()));
+            if (sameNumber) {
+               this.notifyItemChanged(0, PAYLOAD_TIME);
+            } else {
+               this.notifyItemChanged(0);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Empties the list and tells the adapter which rows went away.
+    */
+   public final void clearLaps() {
+      int count = this.laps.size();
+      if (count > 0) {
+         this.laps.clear();
+         this.notifyItemRangeRemoved(0, count);
       }
 
    }
